A SOL that is missing from the local SOLICITACAO table is searched for in the Kanban development column only while that table is completely empty. Once anyone has stored even one SOL locally, every other SOL number comes back as "SOL NÃO localizada", even when the task sits in the Kanban board right now. Callers that know the local table is partial have no way to ask for the board lookup anyway. I want callers to be able to request that a SOL missing locally is looked up on the board whatever the table holds. Today's default behaviour should stay exactly as it is.

Today descricaoSol runs a typed query for the SolEntity with the given id and returns its description. When getSingleResult throws NoResultException, the catch block calls existeRegistro. Only when that reports false, meaning no row at all, does it walk the Kanban endpoint array. Otherwise it falls straight through to the "SOL NÃO localizada" return. The comment inside the if states this gating, and so does the file's header comment.

The gap comes from using existeRegistro as a proxy for "the local table is not in use yet". That works at first. After the first row is stored, though, the Kanban path can never run again. A SOL that was never copied into the local table becomes unresolvable, although the string-cutting code below is fully able to find it. The caller also gets no hint that the board was never consulted.

I want to keep the current rule as the default. Existing callers go through ISolManager.descricaoSol(Long), and changing what that returns would be a behaviour change nobody asked for. So the single-argument method keeps its @Override and simply delegates to a new two-argument overload with false. The overload carries the whole body that exists today. Its boolean consultarKanban means "search Kanban even if the local table has rows". The only change in the body is the gating condition, which becomes consultarKanban || !existeRegistro().

I thought about two alternatives. One is a mutable field with a setter on the manager. The other is dropping the existeRegistro gate entirely. The field would make the result of a lookup depend on earlier state of a shared DAO instance, and that is awkward to reason about. Dropping the gate silently changes results for everyone and sends a network request for every unknown id. Extracting the Kanban loop into its own method would be cleaner in the long run. But it moves and re-indents the whole parsing block for no functional gain here. A per-call flag on an overload is the smallest thing that answers the request.

Short-circuit order matters. With consultarKanban true, existeRegistro is not evaluated at all, so the five-row query is saved on that path. With false, the expression reduces to !existeRegistro(), exactly as now. I note this on existeRegistro's own comment so nobody assumes it always runs.

Nothing about the Kanban loop itself changes. Endpoints are still tried in array order, and a failing request still moves on to the next one. A response without the {"value":N} fragment is still skipped. If nothing matches, the result is still "KANBAN NÃO LOCALIZADO NA RAIA DE DESENVOLVIMENTO !". Any exception while cutting the string still gives "SOL NÃO localizada". A SOL that does exist locally is also returned from the table regardless of the flag, because the flag only acts inside the NoResultException branch.

Take an example. The local table holds ids 10 and 11, and a caller asks for 42. The first endpoint's response contains ...,"name":"Fix login","description":"Details","color":... followed later by {"value":42}. Today descricaoSol(42L) finds no row, existeRegistro returns true, the if is skipped, and the answer is "SOL NÃO localizada". With descricaoSol(42L, true) the condition holds without touching existeRegistro. The loop cuts the text down to "Fix login","description":"Details". The replacements make it Fix login - Details, and it probably comes back like that once removeCharEspecial has run. descricaoSol(42L, false) and descricaoSol(42L) still give "SOL NÃO localizada".

A second case: an empty table and a request for 7 with false. This behaves as today and reaches Kanban because existeRegistro is false. Passing true here gives the same result, since the flag only widens the condition.

Callers only reach the new overload through a SolManager reference. ISolManager probably declares only the single-argument method, and I am not widening the interface in this step. Injection points that want the board lookup will need the concrete type, or the interface can gain the method later. Several comments would become false and need mending. The header says Kanban is used "only when that table holds no rows at all". The Portuguese comment above the if says the search happens because there are no rows. The English one says Kanban is skipped when the table has rows. I also add a short comment on the final return so it is clear that line is reached only without the flag.

A test should pin down four things. First, descricaoSol(id) and descricaoSol(id, false) return the same results in all three states: row present, table empty, and table non-empty without the id. Second, with true and a non-empty table, the Kanban path is taken; a stubbed RequestHttpUtils response should yield the parsed name. Third, with true, an id present locally still returns the local description without any HTTP call. Fourth, with true and no matching endpoint, the result is the Kanban not-found message rather than "SOL NÃO localizada".

@@ -1,6 +1,7 @@
 /*
  * Resolves a SOL number to a display description, reading the local SOLICITACAO rows first. It
- * falls back to the Kanban development-column endpoints only when that table holds no rows at all.
+ * falls back to the Kanban development-column endpoints when that table holds no rows at all, or,
+ * when the caller asks for it, whenever the SOL is missing from that table.
  * There it fetches each endpoint over HTTP and cuts the task name and description out of the raw
  * response text by string search. Every failure along the way ends in a fixed message string
  * rather than an exception.
@@ -36,6 +37,16 @@
 
     @Override
     public String descricaoSol(Long numeroSol) {
+        return descricaoSol(numeroSol, false);
+    }
+
+    /**
+     * Same lookup as descricaoSol(Long), but with consultarKanban set to true the Kanban endpoints
+     * are also searched when the local table has rows and none of them has this id. With false it
+     * behaves exactly like descricaoSol(Long), going to Kanban only while the local table is empty.
+     * A SOL found in the local table is returned from there in both cases.
+     */
+    public String descricaoSol(Long numeroSol, boolean consultarKanban) {
         TypedQuery<SolEntity> query = getEntityManager().createQuery("FROM SolEntity WHERE id = :numeroSol",
                 SolEntity.class);
         query.setParameter("numeroSol", numeroSol);
@@ -47,10 +58,12 @@
             return retorno;
         } catch (NoResultException ex) {
             // Não localizada na tabela de SOL local.
-            // Não existe registro nenhum na tabela de SOL local, então a SOL será buscada no KANBAN.
-            if (!existeRegistro()) {
-                // If the local table has rows but none for this id, Kanban is skipped and the
-                // final not-found message is returned.
+            // Quando solicitado, ou quando não existe registro nenhum na tabela de SOL local, a SOL
+            // será buscada no KANBAN.
+            if (consultarKanban || !existeRegistro()) {
+                // Without consultarKanban, if the local table has rows but none for this id, Kanban
+                // is skipped and the final not-found message is returned. With consultarKanban the
+                // local rows are not counted and Kanban is always searched.
                 try {
                     for (String url : DESCRICAO_KANBAN_RAIA_DESENVOLVIMENTO) {
                         String retorno;
@@ -100,13 +113,14 @@
                     return "SOL NÃO localizada";
                 }
             }
+            // Reached only without consultarKanban, when the local table has rows.
             return "SOL NÃO localizada";
         }
     }
 
     /**
      * Fetches at most five rows just to learn whether the table has any; returns true when at
-     * least one exists.
+     * least one exists. Not consulted when descricaoSol is asked to search Kanban regardless.
      */
     public boolean existeRegistro() {
         Query query = getEntityManager().createQuery("FROM SolEntity");
